The network monitor keeps a single "last delivered" description, but observers do not all receive the same sequence of values. An observer registered while a check is pending is told the current description at once and then told it again when the check fires. Worse, if the network changes and changes back before the check runs, that observer is left holding a description that is no longer true, because the check sees no change and notifies nobody. Each observer should be notified exactly when the current description differs from the last one that observer was given.

Today the monitor keeps one piece of state for deciding who hears about a change: a static `lastNetwork`. `Register` reads the current description, hands it straight to the new observer and adds it to a concurrent set. Only when the set was empty beforehand does it also overwrite `lastNetwork`. Later observers deliberately leave it alone, so that observers already registered still hear about a change the pending check has not delivered yet. On the handler thread, the debounced check compares the fresh description with `lastNetwork`. If they are equal it returns and tells nobody. Otherwise it updates `lastNetwork` and notifies every observer in the set.

The trouble is that the observers' views drift apart while this single value still speaks for all of them. A late registrant has just been given the current description, yet it is judged by a value that reflects what the older observers were told.

Here is a concrete case. A registers while the description is "WIFI", so `lastNetwork` is "WIFI". The device moves to "4G" and the callback schedules a check for one second later. Before it fires, B registers and is told "4G", while `lastNetwork` stays "WIFI". When the check runs, "4G" differs from "WIFI", so A and B are both notified. B therefore hears "4G" twice in a row. The duplicate is only noise.

The reverse case is a real error. Same start, but between B registering at "4G" and the check firing, the device goes back to "WIFI". The check compares "WIFI" with `lastNetwork`, which is still "WIFI", and returns early. A is right, having never been told anything else. B keeps believing the network is "4G" until some later change happens to come along, which may be a long time.

The fix is to track the delivered value per observer instead of globally. I want the observer collection to become a map from observer to the last description that observer received. `Register` records the value it just handed over. The check then walks the observers and notifies only those whose recorded value differs from the current description, updating each record as it goes. The first-observer special case disappears, because every observer is judged on its own history.

For the two cases above this gives the right result. In the first, B is recorded with "4G" and A with "WIFI". The check at "4G" notifies A only. In the second, the check at "WIFI" skips A and notifies B with "WIFI". When all observers share a history, this behaves exactly like the global rule did. With only A registered, a check that sees an unchanged description still notifies nobody.

One alternative is to keep `lastNetwork` and have `Register` also schedule or run an immediate check. That still cannot tell A and B apart, and it only shortens the window rather than closing it. Another is to make `Register` overwrite `lastNetwork` every time. That would stop the late duplicate, but it would silently swallow the change for A in the first case. One value simply cannot describe two observers who were told different things.

The concurrent set was there so the handler thread could iterate while other threads register. I am replacing it with a plain `HashMap` guarded by the class lock. Every access already happens under that lock: `Register` and `Unregister` are `synchronized`, `onObserveChanged` is only called from them, and the handler body runs inside `synchronized (NetworkMonitor.class)`.

A `ConcurrentHashMap` would also be awkward here, because it rejects null values. The description comes from `NetUtil.getNetTypeName`, which might return null, and `TextUtils.equals` already treats null correctly. A `HashMap` stores null as a recorded value without any sentinel.

Because callbacks run on the handler thread while it holds the lock, an observer may call `Unregister` or `Register` from inside `OnNetworkChanged`. The lock is reentrant, so that does not block. However, it would break a live iteration over a `HashMap`. So the check iterates a copy of the key set taken in an `ArrayList`. It skips any observer that is no longer in the map, for example one removed by an earlier callback in the same pass, so it can never re-insert it. An observer added during the pass is not in the copy, and it was already given the current value by `Register`.

The check writes the new value into the map before calling the observer. If that observer unregisters itself from the callback, its entry stays removed. If the callback throws, the message handling fails just as it does now, but the record already says the value was delivered. Remaining observers in that pass are not reached, which is also unchanged.

In `Register` I keep the original order: notify first, then record and add. An observer whose callback throws is therefore still not added. Registering an already registered observer again still calls it with the current value, and now also refreshes its record, so the next check will not repeat that value to it.

`Unregister` needs no change of its own, since `size` and `remove` behave the same on the map. `GetNetworkDescription`, `Register` and `Unregister` keep their signatures and calls, so existing callers and the unit test compile and behave as before for a single shared history.

The import list switches from `Collections`, `Set` and `ConcurrentHashMap` to `ArrayList`, `HashMap` and `Map`. The file header comment and the field comment currently describe comparing against `lastNetwork` and a concurrent set, and both need rewording to describe per-observer comparison under the class lock. The comment inside `Register` about only the first observer setting `lastNetwork` goes away with that rule.

A test should pin down three things. First, an observer registered while a check is pending receives the current description exactly once. Second, an observer registered at an intermediate description is told when the network returns to the earlier value, even though the older observers are not notified. Third, an observer that unregisters another one from within its callback does not cause that one to be notified or re-added later in the same pass.

@@ -2,8 +2,9 @@
  * Tracks the device's network type as a description string and pushes it to registered observers.
  * Register reports the current value to the new observer at once, then adds it; the first observer
  * starts the connectivity callback and the last one to leave stops it. Callback events are
- * coalesced on a dedicated handler thread, and observers are notified only when the description
- * differs from lastNetwork.
+ * coalesced on a dedicated handler thread, and each observer is notified only when the description
+ * differs from the last one that observer was given, so observers registered at different times
+ * never miss a change or hear the same value twice.
  */
 package com.dorrinex.bi;
 
@@ -13,9 +14,9 @@
 
 import com.dorrinex.analysis.appusage.UnityAppContext;
 
-import java.util.Collections;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class NetworkMonitor
 {
@@ -25,15 +26,12 @@
     }
 
     /**
-     * A concurrent set, so the handler thread can iterate it while other threads register or
-     * unregister.
+     * Each registered observer mapped to the last description it was given, which may be null.
+     * The handler thread compares against these per observer, so an event leaving an observer's
+     * description unchanged does not notify it. Guarded by the class lock: every read and write
+     * happens inside Register, Unregister or the synchronized block on the handler thread.
      */
-    private static final Set<INetworkObserver> sObservers = Collections.newSetFromMap(new ConcurrentHashMap<>());
-    /**
-     * The last description delivered, which the handler thread compares against so that events
-     * leaving the description unchanged notify nobody.
-     */
-    private static String lastNetwork = null;
+    private static final Map<INetworkObserver, String> sObservers = new HashMap<>();
 
     public static String GetNetworkDescription()
     {
@@ -44,14 +42,10 @@
     {
         if (observer == null) return;
         String network = GetNetworkDescription();
-        // Only the first observer sets lastNetwork: the others still have to be told of a change
-        // that the pending check has not delivered yet.
-        if (sObservers.isEmpty())
-        {
-            lastNetwork = network;
-        }
         observer.OnNetworkChanged(network);
-        sObservers.add(observer);
+        // Remember what this observer now holds, so the pending check tells it only of a later
+        // change, while observers registered earlier still get the one it was just given.
+        sObservers.put(observer, network);
         onObserveChanged();
     }
 
@@ -114,11 +108,13 @@
             if (message.what == MSG_CALLBACK) synchronized (NetworkMonitor.class)
             {
                 String network = GetNetworkDescription();
-                // Returning true marks the message as handled.
-                if (TextUtils.equals(lastNetwork, network)) return true;
-                lastNetwork = network;
-                for (INetworkObserver observer : sObservers)
+                // Iterate a copy: an observer may register or unregister from its own callback.
+                for (INetworkObserver observer : new ArrayList<>(sObservers.keySet()))
                 {
+                    // Skip observers removed earlier in this pass and those already holding it.
+                    if (!sObservers.containsKey(observer)) continue;
+                    if (TextUtils.equals(sObservers.get(observer), network)) continue;
+                    sObservers.put(observer, network);
                     observer.OnNetworkChanged(network);
                 }
             }
